Make the list tap helper for the member tests behave like a user's tap. Today it considers only the items a list currently has laid out, so an item further down, or above a scrolled position, is reported as absent although a user could reach it. It also ignores whether the tap did anything. A ListView row handled by the list's own item listener is never really tapped, and the test carries on as if it had been. Items anywhere in the list should be reachable, ListView rows should respond, and a tap nothing answers should fail there and then.

The helper tapItem claims to tap the item of a RecyclerView or ListView that shows a given text. What it does is walk getChildCount and getChildAt, compare screen(item) with the text, and call performClick on the first child that matches. Both list types keep views only for the rows in or near their viewport, so the children are a window on the list and not the list itself. The helper therefore answers a narrower question than its comment promises.

Take a list 500 pixels high with ten rows of 100 pixels, "row 1" to "row 10", at its top, with five rows laid out. Asking for "row 7" today compares five children, finds nothing and throws the "no item" error, with a dump of those five rows. Nothing is wrong with the screen under test. Whether it passes depends on row height and on the screen size the tests run with, which is a poor thing for a member test to depend on.

The second gap is quieter. View.performClick returns false when the view has no click listener, and the present code drops that result. A ListView usually hears taps through its OnItemClickListener, which belongs to the list, so performClick on the row reaches nobody. The helper then settles and returns normally, and the test fails later at some unrelated assertion, or does not fail at all if it only checks that something stayed the same.

I want to keep the first step as it is: look at the children on screen and take the first match. The existing callers tap things like a top-up amount or a coupon in lists named rv_charge and rv_member_coupon, and where the item is already laid out they should get the same item with no scrolling. Only when that finds nothing do I scroll. I go backwards first and then forwards, one page at a time, checking after each page. A list at its start cannot go back, so it simply moves forward. A list left in the middle is covered on both sides.

For the scrolling itself, scrollToPosition on RecyclerView is the obvious alternative, but it needs a position, and the helper knows only a text. Finding the position through the adapter would mean knowing each adapter's data. Paging needs neither. View.canScrollVertically and canScrollHorizontally are platform calls, and RecyclerView overrides scrollBy to move its rows, so I need no import of it. AbsListView is the exception: plain scrollBy would shift its drawing without bringing in new rows, so it has to go through scrollListBy. A step of one full height or width skips nothing, because a row cut by the edge is already a child before the step.

Back to the ten rows: the first look finds no "row 7", the backward pass has nowhere to go, and one forward step of 500 pixels brings in rows 6 to 10. The match is found and clicked. If the text were "row 12", the forward pass would stop at the end and the error would hold both pages, which says more than the five rows it holds now. For a list that cannot scroll, the "no item" text stays exactly what it is.

The scrolling needs a limit. A list that loads more as it nears its end may keep growing, and a scroll range estimated from average row heights could claim room that is not there. I cap each direction at 50 pages, which is probably far more than any member list here needs and still ends in a readable failure.

For the tap, I let the row answer first, so rows with their own listener behave as they do now. If performClick returns false and the list is an AbsListView, I pass the tap to performItemClick with the row's position and id, which is the call the list makes for a real touch. For a ListView showing "row 3" third, that gives position 2 to the item listener, where today nothing hears it. If that is refused too, I throw. This makes the helper stricter: a caller tapping an inert row would now fail. I think that is right for something called a tap, but the member tests have to be run to confirm that none leans on it.

The matching stays a contains check, so "200.00元" would also accept an item showing "1200.00元" if that came first; callers choose texts with that in mind, and changing it is a separate decision. Tests worth pinning are a row below the fold, a row above a scrolled position, a ListView with only an item listener, a row without any listener, and a missing text that ends in the error.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.soldania.shop.R;
 import com.soldania.shop.ui.act.main.MainActivity;
@@ -15,6 +16,9 @@
 
 /** Ways into the member screens as a user goes, shared by the member tests. */
 final class Members {
+    /** Pages to scroll one way at most: a list that loads more as it goes may have no end. */
+    private static final int MAX_PAGES = 50;
+
     private Members() {
     }
 
@@ -54,17 +58,27 @@
         settle();
     }
 
-    /** Taps the item of a list (RecyclerView, ListView) that shows this text. */
+    /**
+     * Taps the item of a list (RecyclerView, ListView) that shows this text, scrolling to it when
+     * it is not on screen. Fails when there is no such item or nothing answers the tap.
+     */
     static void tapItem(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (screen(item).contains(text)) {
-                item.performClick();
-                settle();
-                return;
+        View item = itemOnScreen(list, text);
+        StringBuilder seen = new StringBuilder(screen(list));
+        // back to the start first, then on to the end
+        for (int direction = -1; direction <= 1; direction += 2) {
+            for (int page = 0; item == null && page < MAX_PAGES && scrollPage(list, direction); page++) {
+                item = itemOnScreen(list, text);
+                seen.append('\n').append(screen(list));
             }
         }
-        throw new AssertionError("no item \"" + text + "\" in\n" + screen(list));
+        if (item == null) {
+            throw new AssertionError("no item \"" + text + "\" in\n" + seen);
+        }
+        if (!clickItem(list, item)) {
+            throw new AssertionError("nothing answers a tap on item \"" + text + "\" in\n" + screen(list));
+        }
+        settle();
     }
 
     /** The last shown dialog of this type. */
@@ -77,4 +91,39 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
+
+    /** The first item the list has laid out now that shows this text, or null. */
+    private static View itemOnScreen(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (screen(item).contains(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list one page back (-1) or on (1); false when it is at that end already. */
+    private static boolean scrollPage(ViewGroup list, int direction) {
+        int dx = list.canScrollHorizontally(direction) ? direction * list.getWidth() : 0;
+        int dy = list.canScrollVertically(direction) ? direction * list.getHeight() : 0;
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(dx, dy);
+        }
+        settle();
+        return dx != 0 || dy != 0;
+    }
+
+    /** Clicks the item itself or, in a ListView, through the list's own item listener. */
+    private static boolean clickItem(ViewGroup list, View item) {
+        boolean answered = item.performClick();
+        if (!answered && list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            int position = rows.getPositionForView(item);
+            answered = rows.performItemClick(item, position, rows.getItemIdAtPosition(position));
+        }
+        return answered;
+    }
 }
